A stream composed with compose() still delivers items while the fragment is paused, because its gate stays open from START until STOP. A subscriber that should act only while the user can interact with the fragment, for example to show another dialog, has no way to ask for that. Please add a composeResumed() alongside compose() that delivers items only while the fragment is resumed and keeps anything arriving outside that window for the next resume. In every other respect it should behave like compose(). Existing users of compose() must see no difference.

The gate in waitForStart reads the event paired with an item and lets the item through when that event is at or after START and before STOP. PAUSE sits between those two in the declaration order of FragmentEvent, so it passes the test. That is a reasonable rule for updating views on a fragment that is still partly on screen, but it is the only rule on offer. A subscriber that opens a dialog or starts a fragment transaction wants a narrower window, since a paused fragment may be about to save its state.

Take an item that reaches the main thread when the latest event is PAUSE. Today PAUSE compares as greater than START and less than STOP, so waitForStart returns just(START) and the item goes straight to the subscriber. Through composeResumed() the same item finds that its paired event is not RESUME, so its gate becomes the lifecycle filtered to RESUME with take(1), and the item comes out on the next resume. An item paired with RESUME goes through at once on both paths. One paired with START goes through at once with compose() but waits for RESUME with the new method.

Narrowing waitForStart itself would be shorter, but it would change timing for every present user. ResetPasswordFragment composes several streams this way, including its progress events and password results, and delaying those while paused is a difference nobody has asked for. So the stricter window has to be opt-in, and a second public method next to compose() is the plainest form: a caller picks one at the point where the stream is composed. A window argument on compose() would also work, but it would invite pairs of events that make little sense.

The two paths differ only in the gate. Moving to the main thread, pairing with the latest event, unwrapping the item and binding to the lifecycle should be identical, and the order of those steps matters. I therefore put that chain into a private holdBehindGate that takes the gate as a parameter, and deliverWhenStarted passes it the same LifecycleGateFunction expression it uses now, redirect check included. Copying the chain would leave two versions to keep in step.

For the gate I use an anonymous Func1 instead of teaching LifecycleGateFunction a second mode. That class lives elsewhere and carries its own redirect, so leaving it alone keeps the started path as it is. The test is plain equality with RESUME. A range from RESUME up to PAUSE would mean the same thing, because PAUSE directly follows RESUME, and equality is easier to read.

The new code has no redirect checks. Each existing check carries a numeric identifier, and I have no basis for choosing new ones; an invented number could clash with one already in use. The header comment currently says that every method except firstOfPair consults changeRedirect, which would become false, so it has to name the methods that do and say that the others run their own body.

Some behaviour carries over from the shared chain and is worth knowing. withLatestFrom still discards an item that arrives before any lifecycle event has been seen, so composeResumed() holds items only once there is an event to pair them with. bindToLifecycle still ends the stream at its matching event, so a held item is lost if that event comes before the next resume. A caller composing inside onResume probably gets a stream that ends at PAUSE, which makes holding pointless there; composing during creation is the useful place. Errors are not items, and delay most likely forwards them without waiting for a gate.

Several items can be waiting at the same time. Each has its own subscription to the shared lifecycle, made in arrival order, so they should come out in that order when RESUME is emitted. The lifecycle is shared without replay, as on the started path, so a waiting item reacts to the next RESUME and not to an earlier one. Checking the paired event first is what keeps an item that arrives during RESUME from waiting for a whole pause and resume.

A test should drive a lifecycle through START, RESUME, PAUSE and RESUME with a source that emits at each stage. For composeResumed() it should pin that the START and PAUSE items appear only on the following RESUME, that two items held together keep their order, and that an item sent while resumed arrives without waiting. The same sequence through compose() should deliver every one of those items immediately, which guards the promise to existing users. One more case should emit after STOP and check that compose() releases the item on START while composeResumed() waits for RESUME.

@@ -3,8 +3,10 @@
  * ComposeTransformer, which calls deliverWhenStarted. That method pairs each item with the latest
  * FragmentEvent through PairWithEventFunction, then holds the pair with LifecycleGateFunction and
  * waitForStart until the fragment is between START and STOP. It unwraps the item through
- * PairFirstSelector and firstOfPair, and binds the result to the fragment lifecycle. Every method
- * except firstOfPair first lets changeRedirect and PatchProxy serve the call.
+ * PairFirstSelector and firstOfPair, and binds the result to the fragment lifecycle. composeResumed
+ * takes the same steps but holds items until the fragment is between RESUME and PAUSE. compose,
+ * deliverWhenStarted, waitForStart and isStartEvent first let changeRedirect and PatchProxy serve
+ * the call; the other methods always run their own body.
  */
 package com.meituan.passport;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Like compose, but with a narrower window: an item that arrives while the fragment is not
+     * resumed, which includes after PAUSE, is held until the next RESUME.
+     */
+    public final <T> rx.Observable.Transformer<T, T> composeResumed() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return deliverWhenResumed(FragmentLifecycleBase.this, source);
+            }
+        };
+    }
+
+    /**
      * The redirect check passes owner as the call target and only source as the argument.
      */
     static rx.Observable deliverWhenStarted(FragmentLifecycleBase owner, rx.Observable source) {
@@ -46,10 +61,8 @@
             // emits, map restores the original item, and bindToLifecycle ends the stream at the
             // matching lifecycle event. For example, an item arriving while the latest event is
             // RESUME passes at once, but one arriving after STOP waits for the next START.
-            result = source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, PairWithEventFunction.getInstance())
-                    .delay(LifecycleGateFunction.changeRedirect != null && PatchProxy.isSupport(new Object[]{lifecycle}, null, LifecycleGateFunction.changeRedirect, true, 2440)
-                    ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{lifecycle}, null, LifecycleGateFunction.changeRedirect, true, 2440) : new LifecycleGateFunction(lifecycle))
-                    .map(PairFirstSelector.getInstance()).compose(owner.bindToLifecycle());
+            result = holdBehindGate(owner, source, lifecycle, LifecycleGateFunction.changeRedirect != null && PatchProxy.isSupport(new Object[]{lifecycle}, null, LifecycleGateFunction.changeRedirect, true, 2440)
+                    ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{lifecycle}, null, LifecycleGateFunction.changeRedirect, true, 2440) : new LifecycleGateFunction(lifecycle));
         }
         return result;
     }
@@ -61,12 +74,38 @@
         return changeRedirect != null && PatchProxy.isSupport(new Object[]{lifecycle, pair}, null, changeRedirect, true, 2989) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{lifecycle, pair}, null, changeRedirect, true, 2989) : ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0 && ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0 ? rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START) : lifecycle.filter(LifecycleEventMapper.getInstance()).take(1);
     }
 
+    // Latest event is RESUME: let the item through now; otherwise wait for the next RESUME.
+    static rx.Observable deliverWhenResumed(FragmentLifecycleBase owner, rx.Observable source) {
+        // Shared without replay, for the same reason as in deliverWhenStarted.
+        final rx.Observable lifecycle = owner.lifecycle().share();
+        return holdBehindGate(owner, source, lifecycle, new rx.functions.Func1<Pair, rx.Observable>() {
+            @Override
+            public rx.Observable call(Pair pair) {
+                return pair.second == com.trello.rxlifecycle.android.FragmentEvent.RESUME ? rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.RESUME) : lifecycle.filter(new rx.functions.Func1<com.trello.rxlifecycle.android.FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(com.trello.rxlifecycle.android.FragmentEvent event) {
+                        return event == com.trello.rxlifecycle.android.FragmentEvent.RESUME;
+                    }
+                }).take(1);
+            }
+        });
+    }
+
     /**
      * Not guarded by changeRedirect. A null pair throws NullPointerException, and a null first
      * element is returned as it is.
      */
     static Object firstOfPair(Pair pair) {
         return pair.first;
+    }
+
+    /**
+     * Steps common to both windows; gate maps each pair to the Observable that releases its item.
+     * The comment in deliverWhenStarted explains why the order matters.
+     */
+    private static rx.Observable holdBehindGate(FragmentLifecycleBase owner, rx.Observable source, rx.Observable lifecycle, rx.functions.Func1 gate) {
+        return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, PairWithEventFunction.getInstance())
+                .delay(gate).map(PairFirstSelector.getInstance()).compose(owner.bindToLifecycle());
     }
 
     /**
